When onSubscribe turns a main source away, because the observer is already subscribed or has already ended, the Disposable it was given is simply forgotten. That source keeps running and nobody can stop it. Likewise, when downstream disposes from inside its own onSubscribe, the CompletableSource is still subscribed, starting work for a stream that is already over.

A main handle that cannot be kept should be disposed on the spot, and the completable should not be subscribed once downstream has disposed. Ordinary subscriptions, double-subscription reports and a completable that terminates immediately should behave as they do now.

onSubscribe deals with two resources. One is the InnerObserver it creates for the completable, which goes into upstreamDisposable through EndConsumerHelper.setOnce. The other is disposableHandle, the main source's handle, which goes into downstreamDisposable by a compareAndSet at the very end. All the work sits inside the if on setOnce, and that if has no other branch. When setOnce returns false, the method just ends.

That is the first fault. On a refusal, setOnce takes care of the object it was given, which is the InnerObserver, and it reports a double subscription where that applies. It knows nothing about disposableHandle, because that is never passed to it. The handle is therefore neither stored nor disposed, and the only reference this class had to the second main source is gone. The source goes on producing for an observer that never accepted it. The compareAndSet further down does dispose a handle it cannot store, so the intended rule is already there; it just doesn't cover the earlier exit.

The second fault is between downstream.onSubscribe(this) and source.subscribe(innerObserver). The comment says downstream gets the handle early so that it can dispose before any signal arrives, yet nothing looks at the result. If downstream does dispose there, the completable is subscribed anyway. The main handle is released in that case, since the later compareAndSet finds DISPOSED, but only after source.subscribe returns. For a completable that does its work synchronously, that means the whole of that work runs first, for nobody.

Take two concrete cases. A first main source has been accepted with handle A, and a second call arrives with handle B. Under the present lines setOnce returns false, the method returns, and B still says it is not disposed. Under the new lines B is disposed before the return, and A stays in downstreamDisposable. Now take a downstream that calls dispose in its onSubscribe, with a completable that counts subscriptions. Today the count reaches 1 and the main handle is disposed afterwards; with the check in place the count stays 0 and the main handle is disposed straight away.

I keep setOnce rather than writing my own compareAndSet for the first slot, because it already decides when to report a double subscription and I don't want to move that decision. Storing the main handle before calling downstream would be another way to make early disposal reach it, but it would shift when the handle is released relative to the signals of a completable that terminates inside subscribe, and it still wouldn't stop the completable from being subscribed. A check of isDisposed right after downstream.onSubscribe is narrower and solves exactly that. Turning the method into two early exits followed by the normal path also makes it easy to see that every exit either stores or disposes the handle.

The final compareAndSet has to stay as it is. The completable can still finish during subscribe, and InnerObserver disposes downstreamDisposable or calls onError on this object from its own signals, so DISPOSED may well be in the slot by then. Disposal from another thread can also land just after the new check. In that case the completable is subscribed as it is today and the last step releases the handle, so the check removes the needless subscription for the ordinary same-thread case without claiming to close every race.

The comments need to follow. The class description and the one on source both say the completable is subscribed without any condition, which stops being true. The descriptions of the two reference fields are the natural place to say what happens to a handle that finds no room, and that disposal by downstream also leaves DISPOSED behind.

Tests should pin down four things: a second onSubscribe disposes the second handle and leaves the first alone; onSubscribe on an observer that has already been disposed disposes its handle and never calls downstream.onSubscribe; a downstream that disposes in onSubscribe leads to zero subscriptions on the completable and a disposed main handle; and a completable that completes immediately still gets the main handle disposed without a double-subscription report. The global error handler probably has to be replaced in the first test, since that is where the report should go.

@@ -1,6 +1,8 @@
 /*
  * Relays values from a main source downstream and, once subscribed, also subscribes an
- * InnerObserver to a CompletableSource; the first terminal event from either side ends both. The
+ * InnerObserver to a CompletableSource, unless downstream has disposed by then; the first
+ * terminal event from either side ends both. A main handle that onSubscribe cannot keep is
+ * disposed right there, so that no main source is left running without an owner. The
  * AtomicInteger value acts as a work counter: onNext raises it to 1 while emitting, and onError
  * and onComplete increment it. Whichever terminal signal sees zero delivers the terminal event. An
  * onNext that finds the counter raised when it finishes delivers the event instead. Errors gather
@@ -21,12 +23,13 @@
 
 public final class ResumeObserver extends AtomicInteger implements Observer, Disposable {
     /**
-     * The completable subscribed in onSubscribe through an InnerObserver of kind 0.
+     * The completable subscribed in onSubscribe through an InnerObserver of kind 0. It is left
+     * alone when downstream disposes from inside its own onSubscribe.
      */
     public final CompletableSource source;
     /**
      * Holds the handle passed to onSubscribe. DISPOSED here is what isDisposed checks, and the
-     * inner observer's completion sets it.
+     * inner observer's completion sets it. A handle that cannot be stored here is disposed.
      */
     public final AtomicReference downstreamDisposable = new AtomicReference();
     public final Observer downstream;
@@ -91,20 +94,29 @@
     @Override
     public final void onSubscribe(Disposable disposableHandle) {
         InnerObserver innerObserver = new InnerObserver(this);
-        // Everything below runs only when setOnce accepts the inner observer. Downstream gets
-        // this handle before the source is subscribed, so it can dispose before any signal
-        // arrives.
-        if (EndConsumerHelper.setOnce(this.upstreamDisposable, innerObserver, ResumeObserver.class)) {
-            this.downstream.onSubscribe(this);
-            this.source.subscribe(innerObserver);
-            // The main handle is stored only after the inner subscribe. If the inner source
-            // already terminated, DISPOSED is present, so the handle is disposed without a
-            // double-subscription report.
-            if (!this.downstreamDisposable.compareAndSet(null, disposableHandle)) {
-                disposableHandle.dispose();
-                if (this.downstreamDisposable.get() != DisposableHelper.DISPOSED) {
-                    EndConsumerHelper.reportDoubleSubscription(ResumeObserver.class);
-                }
+        // setOnce refuses the inner observer when this observer is already subscribed or has
+        // already ended. It never sees the main handle, so that one is disposed here.
+        if (!EndConsumerHelper.setOnce(this.upstreamDisposable, innerObserver, ResumeObserver.class)) {
+            disposableHandle.dispose();
+            return;
+        }
+        // Downstream gets this handle before the source is subscribed, so it can dispose before
+        // any signal arrives.
+        this.downstream.onSubscribe(this);
+        // If it did so, the source is not subscribed at all and the main handle is released
+        // without waiting for it.
+        if (isDisposed()) {
+            disposableHandle.dispose();
+            return;
+        }
+        this.source.subscribe(innerObserver);
+        // The main handle is stored only after the inner subscribe. If the inner source already
+        // terminated, DISPOSED is present, so the handle is disposed without a
+        // double-subscription report.
+        if (!this.downstreamDisposable.compareAndSet(null, disposableHandle)) {
+            disposableHandle.dispose();
+            if (this.downstreamDisposable.get() != DisposableHelper.DISPOSED) {
+                EndConsumerHelper.reportDoubleSubscription(ResumeObserver.class);
             }
         }
     }
@@ -154,7 +166,8 @@
     }
 
     /**
-     * Holds the InnerObserver once setOnce accepts it, and DISPOSED after either side terminates.
+     * Holds the InnerObserver once setOnce accepts it, and DISPOSED after either side terminates
+     * or downstream disposes. While it holds either, onSubscribe disposes any new main handle.
      */
     public final AtomicReference upstreamDisposable = new AtomicReference();
     public final ErrorCollector errors = new ErrorCollector();
